The audio boost test for the player only covers cases where the boost should rise: the High Volume Warning is accepted, then one upward swipe on the right edge is made with the boost on. Nothing checks the swipes that must not raise it. A player that boosted on every vertical swipe would still pass, and that would be unpleasantly loud for the listener. Please also cover an upward volume swipe with the boost off, a downward volume swipe, and a swipe on the left edge. The existing expectations for speed and boost must stay exactly as they are.

Today `audioBoostRaisesTheLoudnessNotTheSpeed` accepts the High Volume Warning, reads speed and boost, plays one swipe and reads them again. It expects 100 to 115 after the warning and 100 to 130 after the swipe. Both steps are meant to raise the boost, so the test proves that the boost goes up without touching the speed. It says nothing about when the boost has to stay where it is.

That gap matters because `VideoGestureHandler` decides between several outcomes from the same kind of input. The only input it gets here is a press at (900, 300), a move to (900, 135) and a release, with the boost on. A handler that ignored the horizontal position, the direction of the swipe or the state of the boost could still produce 130 for it. The missing cases are therefore the ones that vary exactly one of those three things.

The cause is mostly the shape of the test. The three pointer events have their coordinates written in, the boost state is a literal `true` in the long argument list, and the graph, the view model and the pointer are locals of a single function. Covering another swipe that way means copying the whole setup, so I want a fixture first and the cases on top of it.

I make that fixture a private nested class, `GesturePlayer`. The existing locals `graph`, `c`, `manager`, `viewModel`, `prefs`, `activity` and `pointer` become its properties without changing their text. Separate helper functions on the test class would need the manager, the view model and the activity passed around on each call. A `@Before` method would prepare all of this for the full playback test too, which has no use for it. With the nested class, each boost test builds its own player and pays only for what it uses.

The fixture offers three operations. `acceptWarning` makes the same `ViewModelComponent` call as before, `swipe` takes the horizontal position, the final height and whether the boost is on, and `speedAndBoost` returns the pair in percent. `percent` moves into the nested class because a nested class that is not `inner` cannot call an instance method of the test class, and `speedAndBoost` is its only caller now.

For the existing scenario the inputs stay the same. `swipe(900f, 135f, true)` queues a press at (900, 300), a move from there to (900, 135) and a release at (900, 135), which are the three events written out at present. The handler still gets 1f followed by `true` in its state arguments, so the test still expects 115 after the warning and then 130, with the speed at 100 both times. The warning still comes before the swipe on the same player, so the sequence is checked as well as the two values. The only difference in order is that the activity is now built with the fixture, before the warning is accepted, and I expect that to be harmless.

The first new case repeats that swipe with the boost off. The present comment describes the swipe as starting from 100% with the boost on, and I read the `true` after `1f` as that state. With `false` there, the same 165 px must change neither number. I compare the pair with the one read before the swipe rather than with a literal, because the boost of a fresh player is set outside this test. It is probably 100 percent, but the test does not need to fix that number to make its point.

The second case goes down instead of up: `swipe(900f, 465f, true)` travels the same 165 px the other way and stays inside the 500 px height. Here I require an unchanged speed and a boost no higher than before, not an equal one. Whether the handler expresses a volume below 100% through the boost value or through the device volume is its own business, and this test should not decide it. The failure message carries both percentages, because a bare `assertTrue` would hide them.

The third case swipes up at x = 100, which mirrors x = 900 on the 1000 px wide area. It accepts the warning first, so the boost stands at 115, and expects exactly 100 to 115 afterwards. Starting from a raised boost makes this stricter than starting from a fresh player, since it also catches a handler that resets the boost to 100. What the left edge does control is probably the brightness. I leave that unasserted, because the subject here is the boost and the speed.

The event queue needs some care once it outlives a single swipe. It becomes a property typed as `ArrayDeque<PointerEvent>`, since an empty queue gives the compiler nothing to infer from, and `pointer` still takes events from its front. The handler may return before it has read the release, for instance if it stops early while the boost is off. `swipe` therefore clears the queue before it fills it, so that leftovers from one gesture cannot become the start of the next.

Two smaller points follow from the move. `swipe` is declared with `runBlocking<Unit>` so that its return type does not depend on what the handler returns. The explanation that the warning opens only from a swipe, and that the host delivers no pointer events, now sits on the fixture, because that is where both are driven. The comment of the original test keeps just the statement it checks.

What still has to be confirmed by running is that each `AppGraph.start()` hands out a player whose boost has not been touched by an earlier test. That is probably the purpose of starting a graph, and the comparison with a reading taken beforehand relies on it in the boost-off case. If the boost did carry over, an upward swipe with the boost off could lower it back to 100 and fail the equality. That failure would be worth knowing about, so I keep the strict comparison.

@@ -75,39 +75,84 @@
 
     /**
      * The High Volume Warning's "Enable Boost (200%)" and a volume swipe past 100% raise the audio boost, not the
-     * playback speed. The warning opens only from that swipe and the host delivers no pointer events: both are driven
-     * through their classes, on the player's own view model.
+     * playback speed.
      */
     @Test
     fun audioBoostRaisesTheLoudnessNotTheSpeed() {
+        val player = GesturePlayer()
+        player.acceptWarning()
+        val afterDialog = player.speedAndBoost()
+        player.swipe(900f, 135f, true)
+        assertEquals(listOf(100 to 115, 100 to 130), listOf(afterDialog, player.speedAndBoost()))
+    }
+
+    /** With the boost off, an upward volume swipe from 100% changes neither the boost nor the speed. */
+    @Test
+    fun volumeSwipeWithTheBoostOffRaisesNothing() {
+        val player = GesturePlayer()
+        val before = player.speedAndBoost()
+        player.swipe(900f, 135f, false)
+        assertEquals(before, player.speedAndBoost())
+    }
+
+    /** A downward volume swipe never raises the boost, even with the boost on, and keeps the speed. */
+    @Test
+    fun downwardVolumeSwipeNeverRaisesTheBoost() {
+        val player = GesturePlayer()
+        val before = player.speedAndBoost()
+        player.swipe(900f, 465f, true)
+        val after = player.speedAndBoost()
+        assertEquals(before.first, after.first)
+        assertTrue("boost went from ${before.second}% to ${after.second}%", after.second <= before.second)
+    }
+
+    /** The volume is on the right edge only: an upward swipe on the left one keeps the boost the warning gave. */
+    @Test
+    fun swipeOnTheLeftEdgeKeepsTheBoost() {
+        val player = GesturePlayer()
+        player.acceptWarning()
+        player.swipe(100f, 135f, true)
+        assertEquals(100 to 115, player.speedAndBoost())
+    }
+
+    /**
+     * The player's own view model under the warning and the gestures. The warning opens only from a volume swipe and
+     * the host delivers no pointer events: both are driven through their classes.
+     */
+    private class GesturePlayer {
         val graph = AppGraph.start()
         val c = graph.component
         val manager = c.playerManager.get() as ShowboxPlayerManager
         val viewModel = PlayerViewModel(graph.context, manager, graph.api, c.syncManager.get() as WatchHistoryRepository,
             c.fallbackManager.get() as FallbackManager, AppComponent.downloadDao(c), graph.billing)
         val prefs = graph.context.getSharedPreferences("player_test", 0)
-        ViewModelComponent(prefs, viewModel, X.O2_2.a(false), X.O2_2.a(true), X.O2_2.a(1f), X.O2_2.a(true), 4).invoke()
-        val afterDialog = percent(manager.uiState.value.playbackSpeed) to percent(manager.volumeBoost)
-
-        // an upward swipe on the right edge from 100%, boost on: 165 px is 0.3 more
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = ArrayDeque(listOf(
-            PointerEvent(listOf(PointerInputChange(Offset(900f, 300f), Offset(900f, 300f), true))),
-            PointerEvent(listOf(PointerInputChange(Offset(900f, 135f), Offset(900f, 300f), true))),
-            PointerEvent(listOf(PointerInputChange(Offset(900f, 135f), Offset(900f, 135f), false)))))
+        val events = ArrayDeque<PointerEvent>()
         val pointer = object : AwaitPointerEventScope {
             override val size = IntSize((1000L shl 32) or 500L)
             override suspend fun awaitPointerEvent() = events.removeFirst()
         }
-        runBlocking {
+
+        /** Presses the High Volume Warning's "Enable Boost (200%)". */
+        fun acceptWarning() {
+            ViewModelComponent(prefs, viewModel, X.O2_2.a(false), X.O2_2.a(true), X.O2_2.a(1f), X.O2_2.a(true), 4).invoke()
+        }
+
+        /** A vertical swipe at [x] from y 300 to [toY], the volume at 100%: with the boost on, 165 px up is 0.3 more. */
+        fun swipe(x: Float, toY: Float, boostOn: Boolean) = runBlocking<Unit> {
+            // the handler may have left events of an earlier swipe unread
+            events.clear()
+            events.add(PointerEvent(listOf(PointerInputChange(Offset(x, 300f), Offset(x, 300f), true))))
+            events.add(PointerEvent(listOf(PointerInputChange(Offset(x, toY), Offset(x, 300f), true))))
+            events.add(PointerEvent(listOf(PointerInputChange(Offset(x, toY), Offset(x, toY), false))))
             VideoGestureHandler(pointer, 0f, 0f, viewModel, {}, 10f, activity, mutableStateOf(false), mutableStateOf(false),
-                mutableStateOf(manager.uiState.value), mutableStateOf(0.5f), mutableStateOf(1f), mutableStateOf(true), mutableStateOf(false))
+                mutableStateOf(manager.uiState.value), mutableStateOf(0.5f), mutableStateOf(1f), mutableStateOf(boostOn), mutableStateOf(false))
         }
-        val afterSwipe = percent(manager.uiState.value.playbackSpeed) to percent(manager.volumeBoost)
-        // (speed, boost) in percent
-        assertEquals(listOf(100 to 115, 100 to 130), listOf(afterDialog, afterSwipe))
+
+        /** (speed, boost) in percent */
+        fun speedAndBoost() = percent(manager.uiState.value.playbackSpeed) to percent(manager.volumeBoost)
+
+        private fun percent(value: Float) = Math.round(value * 100)
     }
-
-    private fun percent(value: Float) = Math.round(value * 100)
 }
 
